Only the browse screens (all, Pokémon, item) send the detail data for their listings, that is IVs, EVs, nature and ability for Pokémon and recent sales for items. The single listing view, the manage screen and the expired screen send only the display entries, so their Pokémon stats and sales history are missing. The single listing view also builds its entry with a hand-copied duplicate of the list conversion, kept in step only by a comment. Every screen that shows listings should send the same detail data, and all entries should come from one conversion.

Listing data reaches the client along two paths. Every screen sends one "open" packet carrying ListingDisplayData entries. openAllListings then also calls sendItemSalesHistory and sendPokemonStats, openPokemonListings calls sendPokemonStats, and openItemListings calls sendItemSalesHistory. Those helpers send one ItemSalesHistoryPacket per item listing and one PokemonStatsPacket per Pokémon listing, each keyed by listing id. The comment in openAllListings says these follow-up packets refer back to the entries by listing id.

openSingleListing, openManageListings and openExpiredListings stop after the open packet. A player looking at one Pokémon listing on its own gets no IVs, EVs, nature or ability. A player managing their own item listings gets no recent sale prices, even though the same listing shown in the item browser does have them. Nothing about these three screens makes the data less relevant. The single listing view is where a buyer most wants stats and prices. The helpers were probably just never called from these methods.

openSingleListing has a second weakness. It does not reuse convertToDisplayData. It repeats the whole build: the tooltip list, the seven Pokémon fields, the type extraction and the sixteen positional constructor arguments. A comment warns that a change to one copy needs the same change in the other. Since I am about to make the single view a full peer of the list screens, its entry should come from the same code, not from a copy held in step by that comment.

The cleanest route is to split convertToDisplayData in two. A new private toDisplayData(Listing) holds what is now the loop body and returns the ListingDisplayData. convertToDisplayData keeps its signature and its order-preserving loop and adds toDisplayData(listing) for each listing. openSingleListing then calls toDisplayData directly. The body of the new method is the old loop body one level less indented. The null defaults, the shiny flag, the rule that no types leave both type fields null and one type leaves only the secondary null, the ball name via method_12832, and the positional argument order all stay the same. The warning comment in openSingleListing becomes false once the copy is gone, so I replace it with one that says the entry comes from the shared conversion.

The code suggests a lighter option: call convertToDisplayData(List.of(listing)).get(0) from openSingleListing. That removes the duplicate with less churn, but it wraps and unwraps a one-element list just to reach a per-listing conversion. A per-listing method states the intent directly and is what the new detail calls sit beside. I keep convertToDisplayData private and unchanged in signature, so no caller changes.

For the detail data I reuse sendItemSalesHistory and sendPokemonStats as they are. Each already skips listings of the other kind: the history helper skips anything where isPokemon() is true, and the stats helper skips anything where it is false. A screen with mixed listings can therefore pass the same list to both. I considered one combined helper that calls both, but it would be a thin wrapper. The pokemon and item screens deliberately call only one of the two, so I leave the existing call sites as they are.

Packet order matters. openAllListings sends the screen packet first and the detail packets after, and I follow that everywhere. In openSingleListing the stats and history go out after OpenSingleListingPacket, built from List.of(listing), which the java.util.List import already covers. The client probably looks the details up by listing id whatever the order, but keeping the screen packet first matches the existing convention and the comment that describes it.

openManageListings shows two sets of entries: the player's active listings and their expired ones. Both appear on that screen, so both get detail data. The active list is the playerListings copy already passed to convertToDisplayData. The expired list is expiredListings as returned by getExpiredListingsOfPlayer. That list can be null, which the existing code already allows for by substituting an empty display list. I guard the detail calls with the same null check rather than walking an empty list. openExpiredListings gets the same treatment behind the same guard.

Some edge cases. A single listing found only through getExpiredListingById still gets its details, because the helpers do not care whether a listing is active. An item listing with no matching sales still gets a packet with an empty sale list; sendItemSalesHistory already does this, and it tells the client there is no history rather than leaving it guessing. When neither lookup in openSingleListing finds anything, the method still sends nothing at all, because the new calls sit inside the existing listing != null branch.

Take a concrete case: openSingleListing for an item listing with seven recorded sales of an equal stack. Today the player receives exactly one packet, OpenSingleListingPacket. Under the new lines they receive that packet and then one ItemSalesHistoryPacket for the same id carrying the five newest of those seven sales, because the existing sort-then-subList(0, 5) logic is untouched. For a Pokémon listing the follow-up is instead one PokemonStatsPacket with the six IVs, six EVs, nature and ability. No history packet is sent, because sendItemSalesHistory skips it.

A second example is the manage screen for a player with two active listings, one Pokémon and one item, and one expired item listing. Today that is one OpenManageListingsPacket. Afterwards it is that packet, then one ItemSalesHistoryPacket and one PokemonStatsPacket for the active pair, then one more ItemSalesHistoryPacket for the expired item: four packets in all. If getExpiredListingsOfPlayer returns null, the count is three and nothing fails.

Cost is worth a thought. sendItemSalesHistory scans every player's history for each item listing, and its own comment says the cost grows with listings times sales. The manage and expired screens list only one player's listings, and the single view lists one, so these new calls are much smaller than the all-listings screen that already pays this cost. I am not changing the scan itself.

None of this touches a packet layout or constructor. The open packets carry the same entries as before, and the detail packets are the existing types sent in more places. The only caller-visible change is the extra detail packets after the single, manage and expired screens open, which is exactly what is asked for. The create-listing flow reopens the manage screen through openManageListings, so it picks up the details too.

Tests should pin a few things down. The entry sent by openSingleListing must equal, field for field, the entry convertToDisplayData produces for the same listing. For single, manage and expired, a stats packet must go out per Pokémon listing and a history packet per item listing, each after the screen packet and keyed by the right id. A null expired result must produce no detail packets and no error. A missing listing id must still send nothing.

@@ -47,68 +47,76 @@
     private static List<ListingDisplayData> convertToDisplayData(List<Listing> listings) {
         // Builds one display entry per listing, keeping the input order.
         List<ListingDisplayData> displayData = new ArrayList<>();
-
         for (Listing listing : listings) {
-            List<class_2561> tooltipLines = new ArrayList<>();
-            // The tooltip starts with the display name as its only line.
-            tooltipLines.add(listing.getDisplayName());
-
-            // Extract Pokemon-specific data if applicable
-            String pokemonSpecies = null;
-            boolean isShiny = false;
-            String gender = null;
-            String primaryType = null;
-            String secondaryType = null;
-            Set<String> aspects = null;
-            String ballType = null;
-            
-            if (listing.isPokemon()) {
-                PokemonListing pkListing = (PokemonListing) listing;
-                pokemonSpecies = pkListing.getListing().getSpecies().getName();
-                aspects = pkListing.getListing().getAspects();
-                isShiny = pkListing.getListing().getShiny();
-                gender = pkListing.getListing().getGender().toString();
-                
-                // Extract Pokemon types
-                Iterable<ElementalType> typesIterable = pkListing.getListing().getTypes();
-                List<ElementalType> typesList = new ArrayList<>();
-                typesIterable.forEach(typesList::add);
-                
-                // A listing with no types leaves both type fields null. A single type leaves only
-                // the secondary type null. Types past the second are dropped.
-                if (!typesList.isEmpty()) {
-                    primaryType = typesList.get(0).getName();
-                    if (typesList.size() > 1) {
-                        secondaryType = typesList.get(1).getName();
-                    }
+            displayData.add(toDisplayData(listing));
+        }
+        return displayData;
+    }
+
+    /**
+     * Converts a single Listing to the ListingDisplayData sent to the client.
+     * Every screen builds its entries here, so list and single views carry the same fields.
+     * @param listing The listing to convert.
+     * @return The display data for the listing.
+     */
+    private static ListingDisplayData toDisplayData(Listing listing) {
+        List<class_2561> tooltipLines = new ArrayList<>();
+        // The tooltip starts with the display name as its only line.
+        tooltipLines.add(listing.getDisplayName());
+
+        // Extract Pokemon-specific data if applicable
+        String pokemonSpecies = null;
+        boolean isShiny = false;
+        String gender = null;
+        String primaryType = null;
+        String secondaryType = null;
+        Set<String> aspects = null;
+        String ballType = null;
+
+        if (listing.isPokemon()) {
+            PokemonListing pkListing = (PokemonListing) listing;
+            pokemonSpecies = pkListing.getListing().getSpecies().getName();
+            aspects = pkListing.getListing().getAspects();
+            isShiny = pkListing.getListing().getShiny();
+            gender = pkListing.getListing().getGender().toString();
+
+            // Extract Pokemon types
+            Iterable<ElementalType> typesIterable = pkListing.getListing().getTypes();
+            List<ElementalType> typesList = new ArrayList<>();
+            typesIterable.forEach(typesList::add);
+
+            // A listing with no types leaves both type fields null. A single type leaves only
+            // the secondary type null. Types past the second are dropped.
+            if (!typesList.isEmpty()) {
+                primaryType = typesList.get(0).getName();
+                if (typesList.size() > 1) {
+                    secondaryType = typesList.get(1).getName();
                 }
-                
-                ballType = pkListing.getListing().getCaughtBall().getName().method_12832();
-            }
-
-            // The arguments are positional, so their order must match the ListingDisplayData
-            // constructor.
-            displayData.add(new ListingDisplayData(
-                    listing.getId(),
-                    listing.getIcon(),
-                    listing.getDisplayName().getString(), // Convert Text to String
-                    listing.getPrice(),
-                    listing.isPokemon(),
-                    pokemonSpecies,
-                    isShiny,
-                    gender,
-                    primaryType,
-                    secondaryType,
-                    aspects,
-                    ballType,
-                    listing.getEndTime(),
-                    tooltipLines,
-                    listing.getSellerUuid(),
-                    listing.getSellerName()
-            ));
-        }
-
-        return displayData;
+            }
+
+            ballType = pkListing.getListing().getCaughtBall().getName().method_12832();
+        }
+
+        // The arguments are positional, so their order must match the ListingDisplayData
+        // constructor.
+        return new ListingDisplayData(
+                listing.getId(),
+                listing.getIcon(),
+                listing.getDisplayName().getString(), // Convert Text to String
+                listing.getPrice(),
+                listing.isPokemon(),
+                pokemonSpecies,
+                isShiny,
+                gender,
+                primaryType,
+                secondaryType,
+                aspects,
+                ballType,
+                listing.getEndTime(),
+                tooltipLines,
+                listing.getSellerUuid(),
+                listing.getSellerName()
+        );
     }
 
     /**
@@ -180,62 +188,17 @@
 
         // If neither lookup finds the listing, nothing is sent and no screen opens.
         if (listing != null) {
-            // This builds the same fields as convertToDisplayData, so the single view matches list
-            // entries. A change to one needs the same change in the other.
-            List<class_2561> tooltipLines = new ArrayList<>();
-            tooltipLines.add(listing.getDisplayName());
-
-            // Extract Pokemon-specific data if applicable
-            String pokemonSpecies = null;
-            boolean isShiny = false;
-            String gender = null;
-            String primaryType = null;
-            String secondaryType = null;
-            Set<String> aspects = null;
-            String ballType = null;
-            
-            if (listing.isPokemon()) {
-                PokemonListing pkListing = (PokemonListing) listing;
-                pokemonSpecies = pkListing.getListing().getSpecies().getName();
-                aspects = pkListing.getListing().getAspects();
-                isShiny = pkListing.getListing().getShiny();
-                gender = pkListing.getListing().getGender().toString();
-                
-                // Extract Pokemon types
-                Iterable<ElementalType> typesIterable = pkListing.getListing().getTypes();
-                List<ElementalType> typesList = new ArrayList<>();
-                typesIterable.forEach(typesList::add);
-                
-                if (!typesList.isEmpty()) {
-                    primaryType = typesList.get(0).getName();
-                    if (typesList.size() > 1) {
-                        secondaryType = typesList.get(1).getName();
-                    }
-                }
-                
-                ballType = pkListing.getListing().getCaughtBall().getName().method_12832();
-            }
-
-            ListingDisplayData displayData = new ListingDisplayData(
-                    listing.getId(),
-                    listing.getIcon(),
-                    listing.getDisplayName().getString(), // Convert Text to String
-                    listing.getPrice(),
-                    listing.isPokemon(),
-                    pokemonSpecies,
-                    isShiny,
-                    gender,
-                    primaryType,
-                    secondaryType,
-                    aspects,
-                    ballType,
-                    listing.getEndTime(),
-                    tooltipLines,
-                    listing.getSellerUuid(),
-                    listing.getSellerName()
-            );
+            // The entry is built by the same conversion as the list screens, so the single view
+            // matches list entries.
+            ListingDisplayData displayData = toDisplayData(listing);
 
             ServerPlayNetworking.send(player, new OpenSingleListingPacket(displayData));
+
+            // The detail packets follow the screen packet and refer back to it by listing id. Each
+            // helper skips the listing when it is of the other kind.
+            List<Listing> shown = List.of(listing);
+            sendItemSalesHistory(player, shown);
+            sendPokemonStats(player, shown);
         }
     }
 
@@ -292,6 +255,14 @@
         
         ServerPlayNetworking.send(player, new OpenManageListingsPacket(displayData, expiredDisplayData, 
             pokemonParty, inventory, playerBalance, maxListings));
+
+        // Detail data for both the active and the expired entries follows the screen packet.
+        sendItemSalesHistory(player, playerListings);
+        sendPokemonStats(player, playerListings);
+        if (expiredListings != null) {
+            sendItemSalesHistory(player, expiredListings);
+            sendPokemonStats(player, expiredListings);
+        }
     }
 
     /**
@@ -305,6 +276,12 @@
         List<ListingDisplayData> displayData = expiredListings != null ? 
             convertToDisplayData(expiredListings) : new ArrayList<>();
         ServerPlayNetworking.send(player, new OpenExpiredListingsPacket(displayData));
+
+        // Detail data follows the screen packet. A null result has no entries to describe.
+        if (expiredListings != null) {
+            sendItemSalesHistory(player, expiredListings);
+            sendPokemonStats(player, expiredListings);
+        }
     }
 
     /**
